Taps on the house canvas can act on out-of-date or mismatched information. The handler decides what a tap means from the state it was built with, while the launched action takes its mode from the view model's current state, so the anchor tile and the action can belong to different modes. Separately, a tap one tile left of a room at column 0 selects that room, although rows above the house are handled correctly. Every tap should follow the view model's state at that moment, consistently throughout, and only tiles really inside a room should select it.

The handler holds a `HouseUiState` from construction and uses it for most of its decisions: whether the mode equals `EmptyMarker.INSTANCE`, which placement is under the tap, which rooms to search, and which mode goes to `anchorTileFor`. Only one thing comes from elsewhere. The mode given to `ActionResultJob` is read from `this.controller.stateFlow` as the tap is handled. So a single tap can mix two moments, and the existing comment says as much about the anchor and the job.

That mix matters whenever the handler outlives the state it was built with. I know that the handler is created once and then invoked from the `onTap` callback of `detectTapGestures`. A gesture detector like that probably keeps running across state changes unless it is restarted, so an older handler receiving a tap after the mode has changed is a normal situation to design for. Whether it is restarted on every change still has to be checked, but the handler should not depend on it.

Take a handler built while the mode is some placing mode, with the view model since gone back to `EmptyMarker`. Under the present lines the captured mode is not `EmptyMarker`, so the tap goes to the action branch, computes an anchor for the placing mode, and launches a job whose mode is `EmptyMarker`. Neither half matches what the user wants, which is a selection. In the reverse case, captured `EmptyMarker` and a current placing mode, the tap selects something and the action never launches. With one current reading, the first case selects and the second launches, each with a mode that agrees with itself.

Indices are the other half of the staleness. `setTilePosition` receives a position in a list, not a room or placement object. If the captured house has rooms that have since been reordered or removed, index 1 found in the old list may denote another room in the current one. The view model presumably interprets the index against its own current state, so searching that same state is the safe choice.

I therefore read `stateFlow` once, right after the tile is known, and use that value for everything that follows. The opposite approach, passing the captured mode on to the job, would also make the anchor and the action agree, but it would make them agree on something possibly old and leave the index problem untouched. Reading the flow afresh at each use would be current but could still see two values within one tap. One local variable avoids both. The cast to `HouseUiState` is the one the action branch already makes, so it brings no new assumption about the flow.

The second fault is in the conversion from tiles to room cells, which are two tiles wide. Rows use `(tileY - 1) / 2` for negative values, which rounds down, but columns use a bare `tileX / 2`, which rounds toward zero. For a room with `x` 0, `y` 0, `w` 3 and `h` 3, a tap at tile (-1, 2) gives column 0 and row 1 today. Both lie inside the bounds, so the room is selected from outside its left edge. At tile (2, -1) the row is -1 and the room is correctly missed, so the two axes disagree.

Using `Math.floorDiv` for both axes settles this. Tile (-1, 2) becomes cell (-1, 1), which fails `roomTileX >= room.x`, so the search returns -1. The tap then reaches the set-area test, where `tileX >= 0` is false, and nothing happens. For non-negative values the results are unchanged: tile 5 is still cell 2. Rows do not change at all, since `floorDiv` by 2 gives the same answer as the shifted division for negatives: -1 and -2 both go to cell -1. I could copy the row's conditional for the column, but two hand-written roundings are how the mismatch arises in the first place.

With the state passed in and the rounding shared, the room search no longer needs anything from the handler instance, so I give it its own static method that takes the state and the tile. The loop that sets `idx` to -1 and breaks becomes an early return on a hit and a final -1. The order still decides between overlapping rooms, because the first match wins as before, and the four comparisons against `x`, `y`, `w` and `h` keep their bounds. The branch on `idx >= 0` stays where it is.

The captured `state` field is then no longer consulted for taps. I keep it, along with the constructor parameter, because the field is public and the construction of the handler must go on compiling as it is. It needs a comment, though, or the next reader will assume that it drives the tap. The class comment also has to say that the state is read when the tap arrives, and the comment on the anchor has to stop describing two separate modes.

Two things stay outside this work. `placementIndexAt` and `anchorTileFor` also receive the view model and may consult it themselves; that is worth checking, but passing them the current state can only bring them closer to it. I also do not touch the limits of the set area, since 36 and -4 are its own rule and have nothing to do with rounding or staleness.

A test should build the handler with one state, move the flow to another, and tap. It should cover a mode change in both directions, checking that a selection or a launch follows the newer mode, and a changed room list, checking that the index belongs to the newer list. For rounding, with a room at the origin, taps at columns -1 and 0 on a row inside it should give no selection and that room respectively, and row -1 should still miss.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on the house canvas into a tile, then acts on it according to the edit mode. The tap
  * offset goes through the scroll state and the animated offset to a canvas position, and from
- * there to a tile. With EmptyMarker as the mode, the placement under the tap is passed to
+ * there to a tile. The edit mode and the house are read once from the view model's state, when the
+ * tap arrives. With EmptyMarker as the mode, the placement under the tap is passed to
  * setTilePosition; failing that, the room under it; failing both, a tap inside a set area calls
  * setBusy(true). In any other mode, the tap launches an ActionResultJob in the view model's scope
  * with the anchor tile. Nothing happens while enabled is false.
@@ -31,12 +32,17 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class HouseTapHandler implements Function1 {
+    // rooms are measured in double-size cells
+    private static final int ROOM_CELL_TILES = 2;
+
     public final boolean enabled;
 
     public final androidx.compose.ui.input.pointer.PointerInputScope layout;
 
     public final MutableState scroll;
 
+    // The state this handler was built with. Taps do not use it: they read the view model's current
+    // state, which may be newer.
     public final HouseUiState state;
 
     public final HouseViewModel controller;
@@ -53,31 +59,14 @@
             Pair pair = HouseScreenKt.offsetToTile(HouseScreenKt.toCanvasPosition(this.scroll, this.offsetAnim, pos_2.unbox_impl(), (int) (this.layout.getSize_YbymL2g() >> 32), (int) (this.layout.getSize_YbymL2g() & 4294967295L)), (int) (this.layout.getSize_YbymL2g() >> 32));
             int tileX = ((Number) pair.getFirst()).intValue();
             int tileY = ((Number) pair.getSecond()).intValue();
+            // One reading of the state serves the whole tap, so the mode, the placements and the rooms
+            // all belong to the same moment.
+            HouseUiState current = (HouseUiState) this.controller.stateFlow.getValue();
             // A placement under the tap takes priority over the room beneath it.
-            if (Intrinsics.areEqual(this.state.mode, EmptyMarker.INSTANCE)) {
-                Integer placementIdx = HouseScreenKt.placementIndexAt(this.state, this.controller, tileX, tileY);
+            if (Intrinsics.areEqual(current.mode, EmptyMarker.INSTANCE)) {
+                Integer placementIdx = HouseScreenKt.placementIndexAt(current, this.controller, tileX, tileY);
                 if (placementIdx == null) {
-                    // rooms are measured in double-size cells
-                    int roomTileX = tileX / 2;
-                    // Negative rows are shifted so they round down. tileY -1 gives -2 / 2 = -1
-                    // rather than 0, so such taps miss every room whose y is 0 or more. tileY 5
-                    // gives room row 2.
-                    int roomTileY = tileY < 0 ? (tileY - 1) / 2 : tileY / 2;
-                    // A linear search keeps the index of the first room that contains the cell, or
-                    // -1 when no room does.
-                    Iterator iterator = this.state.house.rooms.iterator();
-                    int idx = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            idx = -1;
-                            break;
-                        }
-                        HouseRoom it = (HouseRoom) iterator.next();
-                        if (roomTileX >= it.x && roomTileX < it.x + it.w && roomTileY >= it.y && roomTileY < it.y + it.h) {
-                            break;
-                        }
-                        idx += 1;
-                    }
+                    int idx = roomIndexAt(current, tileX, tileY);
                     if (idx >= 0) {
                         this.controller.setTilePosition(null, Integer.valueOf(idx));
                     } else if (tileX >= 0 && tileX < 36 && -4 <= tileY && tileY < 36) {
@@ -87,17 +76,36 @@
                     this.controller.setTilePosition(placementIdx, null);
                 }
             } else {
-                // The anchor is computed from the captured mode, but the job receives the mode
-                // read from the state flow at tap time. The job runs in viewModelScope, so it ends
-                // when the view model is cleared.
-                Pair anchor = HouseScreenKt.anchorTileFor(this.state.mode, this.controller, tileX, tileY);
+                // The anchor and the job get the same mode, so the anchor always fits the action.
+                // The job runs in viewModelScope, so it ends when the view model is cleared.
+                app.tasks.HouseEditMode mode = current.mode;
+                Pair anchor = HouseScreenKt.anchorTileFor(mode, this.controller, tileX, tileY);
                 int anchorX = ((Number) anchor.getFirst()).intValue();
                 int tileY2 = ((Number) anchor.getSecond()).intValue();
-                app.tasks.HouseEditMode mode = ((HouseUiState) this.controller.stateFlow.getValue()).mode;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this.controller), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionResultJob(mode, this.controller, anchorX, tileY2, null));
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the index of the first room that contains the tile, or -1 when no room does.
+     */
+    private static int roomIndexAt(HouseUiState current, int tileX, int tileY) {
+        // Both axes round down, so a tile just left of or above the house falls in cell -1 rather
+        // than cell 0, and misses every room that starts at 0 or more. Tile 5 is in cell 2.
+        int roomTileX = Math.floorDiv(tileX, ROOM_CELL_TILES);
+        int roomTileY = Math.floorDiv(tileY, ROOM_CELL_TILES);
+        Iterator iterator = current.house.rooms.iterator();
+        int idx = 0;
+        while (iterator.hasNext()) {
+            HouseRoom room = (HouseRoom) iterator.next();
+            if (roomTileX >= room.x && roomTileX < room.x + room.w && roomTileY >= room.y && roomTileY < room.y + room.h) {
+                return idx;
+            }
+            idx += 1;
+        }
+        return -1;
     }
 
     public HouseTapHandler(boolean enabled, androidx.compose.ui.input.pointer.PointerInputScope layout, HouseUiState state, HouseViewModel viewModel, MutableState mutableState, MutableFloatState animatable) {
